The course list's "select all" does not reach the whole list. Turning it on only marks rows as they happen to be bound, so items that have not scrolled into view stay unchosen. Turning it off leaves every earlier choice in place, so the rows still draw checked. Screens that offer select all and clear all in edit mode need both to apply to every item at once, and they need a simple way to ask which items are chosen. Setting the existing public flag directly must keep working exactly as it does today.

In `convert`, a row's checkbox is unchecked only when `allChecked` is false and `item.isChoose()` is false. Otherwise it is set checked with animation and `item.setChoose(true)` is called. The header comment and the doc on `allChecked` say this plainly: callers set the field and then rebind, and the choice persists after the flag is reset. So the adapter records the choice as a side effect of binding, and that causes two gaps.

The first gap is coverage. With 30 rows where about 10 are on screen, setting `allChecked = true` and rebinding marks only those 10 as chosen. The other 20 keep `isChoose()` false until the user scrolls them into view. Any code that later walks the data looking for chosen items, for example to delete them, misses most of the list. The second gap is reversal. Setting `allChecked = false` and rebinding leaves those 10 items with `isChoose()` true, so they still draw checked. There is no way to clear everything through this adapter, and each caller has to loop over the data and call `setChoose(false)` itself.

What I want is one call that applies a select-all state to every item in the data, bound or not, and then rebinds. Passing true marks every item chosen. Passing false sets the flag back and clears every item's choice. I also want a second call that returns the chosen items in data order, so screens stop repeating that loop.

The public `allChecked` field stays as it is. The activities assign it directly, both `mAdapter.allChecked = isAll` and `adapter.allChecked = select`, and those assignments must still compile and behave the same way. So I add a setter-style method next to the field instead of making the field private. The new method assigns the field first and then touches the data. That way, a later bind under `allChecked == true` still does the same thing as today, and the two paths agree. I considered changing `convert` so it stops writing `setChoose(true)` during binding. That would change what direct field assignment does today, which the docs describe as intended, so binding stays untouched.

For iteration I use `getData()` from `BaseQuickAdapter`. It returns the adapter's backing list, so the choices land on the same `RowsBean` objects the rows are bound from. After updating them I call `notifyDataSetChanged()`, so visible rows redraw with their checkboxes in the new state without the caller having to rebind. The chosen-items method builds a fresh `ArrayList`, which lets a caller remove those items from the adapter while holding the result without causing a concurrent modification. That requires imports for `java.util.ArrayList` and `java.util.List`.

Here is the same 30-row case with the new lines. Calling the method with true sets `allChecked` and marks all 30 items chosen, and the chosen-items query returns 30 rows in data order. Calling it with false sets `allChecked` false and clears all 30, so the query returns an empty list and the redrawn rows take the `setChecked(false)` branch. Today the first case leaves 20 items unchosen and the second leaves 10 still checked.

Edge cases. With empty data, both loops do nothing, and the setter still stores the flag and notifies. A select-all followed by new rows being loaded leaves those new rows unchosen until they are bound under `allChecked == true`, and binding then marks them as it does today. That matches the current contract. Editing mode is independent: the method does not touch `editMode`, so checkbox visibility is still governed only by that flag.

The header comment and the `allChecked` doc must mention the new route, since "set directly, then rebind" is no longer the only way and the field doc's note about choices persisting applies only to direct assignment. A test should cover three things. Select-all through the method marks items that were never bound. Clearing through the method makes the chosen-items query return an empty list. Assigning the field directly still leaves earlier choices in place after it is reset.

@@ -2,12 +2,16 @@
  * Binds course rows with cover, tip name, duration, name, sub-name, hot count and a creation date.
  * A SmoothCheckBox is shown only when editMode is true. Callers set editMode and allChecked
  * directly, then rebind. A row is drawn checked when allChecked is set or its item is already
- * chosen, and binding then marks the item chosen.
+ * chosen, and binding then marks the item chosen. setAllChecked applies the state to every item
+ * in the data at once, and getChosenItems lists the items currently chosen.
  */
 package com.dorvefen.jiaoyu.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +31,38 @@
     public boolean editMode = false;
     /**
      * While true, every row bound is checked and its item marked chosen, and that choice stays
-     * after this is reset.
+     * after this is reset. Use setAllChecked to apply the state to every item, including rows
+     * not yet bound, and to clear earlier choices when turning it off.
      */
     public boolean allChecked = false;
 
     public FindBookListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets allChecked and applies it to every item in the data at once, bound or not, then
+     * rebinds. Unlike setting the field directly, passing false also clears earlier choices.
+     */
+    public void setAllChecked(boolean checked) {
+        allChecked = checked;
+        for (StudyProjectList.RowsBean row : getData()) {
+            row.setChoose(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently marked chosen, in data order, as a new list.
+     */
+    public List<StudyProjectList.RowsBean> getChosenItems() {
+        List<StudyProjectList.RowsBean> chosen = new ArrayList<>();
+        for (StudyProjectList.RowsBean row : getData()) {
+            if (row.isChoose()) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
     }
 
     @Override
